Saving a book to the reading history, reading the history asynchronously and clearing it are independent background jobs today, so they may overlap or finish in a different order from the calls. A save requested just before a clear can survive it, and two quick saves can get read times in the wrong order, which upsets bookshelves sorted by read time. Asynchronous history calls should take effect in the order they are made, with results still delivered on an io thread. Synchronous reads should stay immediate. Saving a null book directly should also report false, as the H5 route does for a missing history.

Every asynchronous method here builds its own observable, subscribes it on Schedulers.io() and delivers on Schedulers.io(). That scheduler gives each subscription its own worker, and workers active at the same time sit on different threads. Inside a single call the steps are sequential, but between two calls nothing fixes an order. The call made second can reach the storer first.

For reading history this matters, because order is most of what the data means. The class comment says that the converter stamps the current time and that bookshelves are ordered by read time. The stamp is taken when the background job reaches the conversion, not when the method is called. If book A is saved and book B right after it, B's job may convert first and get the earlier time, and A then looks like the book read last.

Clearing is the more visible case. Suppose a save of book A is requested and cleanReadHistory follows at once. Under the present lines the two jobs race. If clearAll runs before the insert, A's row is written into a history the user has just emptied, and the clear still emits true. The reverse is possible as well: clear first and save second, and the new entry can be wiped by a clear that was asked for earlier.

The root cause is the missing relation between the jobs, so the cure is to run them through one queue. A scheduler built with Schedulers.from over a single-thread executor takes pieces of work in the order they are submitted and starts the next only when the previous one has finished. Subscribing is what submits the work, and each method subscribes before it returns, so calls made one after another are queued in that same order. For the example above, the new lines insert A, then clear, and the history is empty. With the calls swapped, the clear runs first and A remains.

I consider stamping the read time at call time instead. That would repair the sort order of two saves, but it leaves the race between save and clear untouched. It also does not help when the same book is saved twice with different resume pages, where the older job could still write last. Whether the storer replaces an existing row for the same book is something I would have to check, but with ordered writes the answer no longer affects which write comes last.

A lock around the storer calls is the other obvious candidate, since this class already uses one in getInstance. It would stop two writes from overlapping but says nothing about which goes first: whichever io thread gets there wins. It would also park io threads while they wait. A queue gives both properties, exclusion and order, without any blocking.

The scheduler has to be static. getInstance holds the singleton through a weak reference, and callers use it as a throwaway, for example ReadBookHistoryBiz.getInstance().cleanReadHistory(...) in the browse history screen. The instance may therefore be collected and recreated between two calls. A queue held per instance would then give two queues, and the order across them would be lost again. A static field outlives that, at the cost of one mostly idle thread. I make the thread a daemon so that it never keeps a process alive, and give it a name so that it is easy to spot in a thread dump.

Delivery stays on Schedulers.io(). That keeps the present contract that results arrive on an io thread and not on the main thread, and it keeps subscriber code off the queue. A slow onNext does not delay the next write, and a subscriber that starts another save from its callback simply adds to the queue. What I do not promise is an order between callbacks of different subscribers, because those are still spread over io threads. The order covers the work on the history, which is what the task asks for.

The asynchronous read goes onto the same queue. Otherwise a save followed by findBookReadHistory could still return a list without the saved book, which is the same surprise in another form. With the new lines the read waits its turn and reflects everything requested asynchronously before it. The price is that reads no longer run beside writes, but the jobs are single storer operations and are probably short.

The synchronous reads are left alone. The browse history screen and BookshelfBiz both call findBookReadHistorySync and expect the list back directly. Making that call wait for the queue could block whatever thread it is on. It keeps running on the calling thread and does not wait for queued saves, and the class comment should say so plainly, since its current sentence about running on the io scheduler stops being true.

The two save routes also carry their own copies of the insert step, and the copies disagree. The H5 one checks the history for null and emits false. The direct one passes whatever it gets to historyImpl.insert. With a null book, the conversion should yield a null history, so the present direct route calls insert(null), which probably ends in an error at the subscriber. Since I am rebuilding the end of both chains, they should share one insert function with the H5 behaviour: a null history gives false, an insert result above zero gives true, anything else gives false.

For callers the signatures do not change, and neither does the meaning of true and false for a real book. If insert returns 5, both old and new emit true; if it returns 0, both emit false. The visible differences are the ordering, the thread on which the work itself runs, and the false result for a null book on the direct route. The user id is still looked up when the job runs, exactly as now, so I am not altering which history a call touches.

A failure in one job must not stop the queue. The mapping functions run inside the observable chain, so an exception from the storer is routed to that subscriber's onError, and the worker thread goes on to the next job. Work waiting in the queue holds its activity until it has run, much as a job handed to the io scheduler does today, only perhaps a little longer when several are waiting.

A test should pin down the order rather than the mechanism. With a storer that records its calls and is slow on the first insert, a save followed by a clear must show insert before clearAll, and a clear followed by a save must show the opposite. Two saves must be inserted in call order, with the first read time no later than the second. An asynchronous read after a save must see the saved book. A null book through saveBookReadHistory must emit false without insert being called, and an insert that throws must not prevent the next save from running.

@@ -2,9 +2,10 @@
  * Records and reads back the user's book reading history in the per-user cache database. Books
  * arrive either as JSON from an H5 page or as an OnlineBookBean. Both routes pass through the same
  * converter, which stamps the current time, and are then inserted through the history storer for
- * the current user id. The async methods both run and deliver on the io scheduler, not the main
- * thread. findBookReadHistorySync is the synchronous read that BookshelfBiz uses to order
- * bookshelves by read time.
+ * the current user id. The async methods share one background queue, so they take effect one at a
+ * time in the order they are called. They deliver on the io scheduler, not the main thread.
+ * findBookReadHistorySync is the synchronous read that BookshelfBiz uses to order bookshelves by
+ * read time. It runs on the calling thread and does not wait for the queue.
  */
 package com.midero.homeschool.resourcebox.biz;
 
@@ -22,11 +23,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,7 +45,7 @@
      */
     public void saveBookReadHistoryFromH5(final BaseActivity activity, final String jsonData, SimpleSubscriber<Boolean> simpleSubscriber){
         if(!TextUtils.isEmpty(jsonData)) {
-            Observable.just(jsonData)
+            Observable<Boolean> saving = Observable.just(jsonData)
                     .map(new Func1<String, OnlineBookBean>() {
                         @Override
                         public OnlineBookBean call(String dataStr) {
@@ -59,44 +63,20 @@
                         }
                     })
                     .map(createOnlineBookToHistoryBookFunc())
-                    .map(new Func1<BookReadHistory, Boolean>() {
-                        @Override
-                        public Boolean call(BookReadHistory bean) {
-                            boolean result = false;
-                            if (bean != null) {
-                                String userId = UserBiz.getInstance().getUserId(activity);
-                                BookReadHistoryImpl historyImpl = (BookReadHistoryImpl) UserCacheDbProvider.getInstance(userId).getBookReadHistoryStorer(activity);
-                                // insert returning a positive value counts as success and emits
-                                // true. Anything else, or a null history, emits false.
-                                result = historyImpl.insert(bean) > 0;
-                            }
-                            return result;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(simpleSubscriber);
+                    .map(createInsertHistoryFunc(activity));
+            subscribeInOrder(saving, simpleSubscriber);
         }
     }
 
     /**
      * Saves history for a book already in hand, using the same conversion and insert as the H5
-     * path.
+     * path. A null book saves nothing and emits false.
      */
     public void saveBookReadHistory(final BaseActivity activity, OnlineBookBean onlineBookBean, SimpleSubscriber<Boolean> simpleSubscriber){
-        Observable.just(onlineBookBean)
+        Observable<Boolean> saving = Observable.just(onlineBookBean)
                 .map(createOnlineBookToHistoryBookFunc())
-                .map(new Func1<BookReadHistory, Boolean>() {
-                    @Override
-                    public Boolean call(BookReadHistory bean) {
-                        String userId = UserBiz.getInstance().getUserId(activity);
-                        BookReadHistoryImpl historyImpl = (BookReadHistoryImpl)UserCacheDbProvider.getInstance(userId).getBookReadHistoryStorer(activity);
-                        return historyImpl.insert(bean) > 0;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(simpleSubscriber);
+                .map(createInsertHistoryFunc(activity));
+        subscribeInOrder(saving, simpleSubscriber);
     }
 
     /**
@@ -145,27 +125,27 @@
         return list;
     }
     /**
-     * Asynchronous form of findBookReadHistorySync. The list is delivered on an io thread, not the
-     * main thread.
+     * Asynchronous form of findBookReadHistorySync. The read waits for the saves and clears asked
+     * for before it, so the list reflects them. It is delivered on an io thread, not the main
+     * thread.
      */
     public void findBookReadHistory(final BaseActivity activity, SimpleSubscriber<List<BookReadHistory>> simpleSubscriber){
-        Observable.just("")
+        Observable<List<BookReadHistory>> reading = Observable.just("")
                 .map(new Func1<String, List<BookReadHistory>>() {
                     @Override
                     public List<BookReadHistory> call(String uid) {
                         return findBookReadHistorySync(activity);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(simpleSubscriber);
-    }
-
-    /**
-     * Clears every history entry for the current user, then always emits true.
+                });
+        subscribeInOrder(reading, simpleSubscriber);
+    }
+
+    /**
+     * Clears every history entry for the current user, then always emits true. Saves asked for
+     * before this call are cleared too, and saves asked for after it are kept.
      */
     public void cleanReadHistory(final BaseActivity activity, SimpleSubscriber<Boolean> simpleSubscriber){
-        Observable.just("")
+        Observable<Boolean> cleaning = Observable.just("")
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String bean) {
@@ -174,8 +154,53 @@
                         historyImpl.clearAll();
                         return true;
                     }
-                })
-                .subscribeOn(Schedulers.io())
+                });
+        subscribeInOrder(cleaning, simpleSubscriber);
+    }
+
+    /**
+     * The insert step shared by both save routes. The storer is looked up when the step runs, by
+     * the current user's id.
+     */
+    @NonNull
+    private Func1<BookReadHistory, Boolean> createInsertHistoryFunc(final BaseActivity activity) {
+        return new Func1<BookReadHistory, Boolean>() {
+            @Override
+            public Boolean call(BookReadHistory bean) {
+                boolean result = false;
+                if (bean != null) {
+                    String userId = UserBiz.getInstance().getUserId(activity);
+                    BookReadHistoryImpl historyImpl = (BookReadHistoryImpl)UserCacheDbProvider.getInstance(userId).getBookReadHistoryStorer(activity);
+                    // insert returning a positive value counts as success and emits true.
+                    // Anything else, or a null history, emits false.
+                    result = historyImpl.insert(bean) > 0;
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * The queue behind the async methods: a single thread that takes work in the order it is
+     * subscribed. It is static because getInstance may recreate the instance, and a second queue
+     * would lose the order.
+     */
+    private static final Scheduler _historyScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "book-read-history");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * Runs the work on the history queue and delivers on the io scheduler, so that a slow
+     * subscriber does not hold up the work queued behind it.
+     */
+    private <T> void subscribeInOrder(Observable<T> work, SimpleSubscriber<T> simpleSubscriber){
+        work.subscribeOn(_historyScheduler)
                 .observeOn(Schedulers.io())
                 .subscribe(simpleSubscriber);
     }
